The details tests check that certain values appear, but not how they are arranged or whether they survive normal use. The scorecard test never checks that an innings lists its header, then batting, then bowling. It also never scrolls back up to see whether recycled rows still show the first innings' own figures. The news test does not check that the headline sits above the story. The share test would still pass if a tap launched extra activities, or if a second tap offered a different text. These cases should be covered so layout and rebinding regressions get caught.

Today the scorecard test opens match M4 in a ContainerActivity through SeriesTest.openContainer with a lowercase "matchid" extra. It waits for the adapter to report 14 items. It then looks for runs of adjacent strings with Collections.indexOfSubList: the first innings header triple "India" / "443/7 (169.4)" / "RR 2.93", Pujara's batting row and Cummins' bowling row. After that it scrolls to position 13 and position 7 to reach the second innings. Every assertion asks whether a run of cells exists somewhere in the visible texts. None asks where it sits compared with the other runs.

That leaves a real gap. Suppose the adapter put the bowling rows above the batting rows, or drew the innings header after its batting cards. Every indexOfSubList check would still find its run and the test would pass. The comment on the 14-row wait spells out the intended order: header, two batting, two bowling, two fall-of-wicket. Nothing pins it down. visibleTexts returns strings in layout order, so the order can be checked directly by comparing the first indexes of "India", "Cheteshwar Pujara\nb Cummins" and "Pat Cummins" in one snapshot. All three are exact strings the current test already finds in the initial layout, so they are all on screen before any scrolling. "Pat Cummins" does not clash with the batting cell, because that cell is a longer string and indexOf compares whole elements.

A second gap sits in the scrolling itself. The test scrolls down to position 13 and then up to position 7, but never back to the top. A RecyclerView rebinds recycled holders when rows come back into view. A stale-binding bug would show second-innings values in first-innings rows, and only a return trip catches that. So I want a case that scrolls to 13, waits for "Tim Paine" exactly as the current test does, and then scrolls to 0. At that point it should wait for the India header triple and also find Pujara's full batting row again. It should also assert that the adapter still holds 14 items, so scrolling cannot trigger a reload that changes the row count.

Both new scorecard cases need the same preparation as the existing one: build the Bundle, open the container by tag, find ViewIds.commonrecyclerview, and wait for 14 rows. Copying that block three times would spread the "matchid" detail and the magic 14 across the file. I could keep the setup in an @Before method, but the other tests in this class open a MainActivity or the news container, not the scorecard, so a shared setup would do wasted work for them. A private helper that returns the loaded RecyclerView fits better. It takes over the explanatory comments too, and the existing test shrinks to a single call. The helper stays an instance method, because waitUntil and visibleTexts come from AppTestBase and are probably instance members. It declares throws Exception, because the tests around it do.

The existing scorecard test's later comment, about scrolling to the last of the 14 rows, stays true, because the helper still waits for exactly 14 items before returning. None of its assertions are loosened; only its setup moves into the helper.

For the news details, the test waits for the headline "India take series lead" and then checks that the body sentence is present. I keep both checks and add a message to the body assertion so a failure prints the texts it saw. I also add an ordering check: the headline's index must be lower than the body's. If the title also appears somewhere above, for example in a toolbar, indexOf returns that earlier position, which still satisfies the order. So the check does not become fragile in that case, and it still fails if the headline ends up below the story.

The share test takes the next started activity and checks it is a chooser wrapping a SEND intent whose text carries the app's store id. Robolectric records every started activity in a queue. A bug that started the SEND intent directly and also started the chooser would leave a second entry nobody looks at. After the existing assertions, asserting that getNextStartedActivity returns null pins down that one tap starts exactly one activity. That needs an assertNull import.

There is also no check that sharing can be repeated. Building the intent depends on state held by the activity, so a second tap could fail to launch, or could launch with a different or empty text. A new case taps ivshare twice, takes one recorded chooser after each tap, and asserts that the second is non-null and is a chooser. It then asserts that the EXTRA_TEXT of the two wrapped SEND intents is equal. I compare the two texts with each other instead of repeating the store-id substring. That way the case tests repeatability, not content, and does not duplicate what the first share test already covers. That needs assertNotNull.

Two examples. Suppose the adapter laid out the first innings as bowling before batting. Then visibleTexts might read "India", "443/7 (169.4)", "RR 2.93", "Pat Cummins", …, "Cheteshwar Pujara\nb Cummins", …. Under the present lines all three indexOfSubList checks still find their runs and pass. Under the new case, the batting index is greater than the bowling index, so "batting < bowling" fails and prints the list. Second example: suppose a share tap started both the chooser and the bare SEND intent. The present test reads the chooser first and passes. The new null check then finds the SEND intent still queued and fails.

I leave the privacy policy test alone. It already covers the loaded URL and the progress view before and after onPageFinished, and nothing visible there points to a missing case. The file's header comment still describes the class correctly: scorecard and news opened by tag and extras, share from launchMain, and waits before each check. It needs no change. Imports grow only by assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -8,6 +8,8 @@
 package com.braretix.cricketmazza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,7 @@
 
     @Test
     public void theScoreboardShowsBothInningsWithTheirTotalsAndPlayers() throws Exception {
-        // The scorecard reads its match from the lowercase "matchid" extra, and M4 is the match
-        // whose two innings the assertions expect.
-        Bundle extras = new Bundle();
-        extras.putString("matchid", "M4");
-        ContainerActivity scorecard = SeriesTest.openContainer("SCORECARD", extras);
-        RecyclerView list = scorecard.findViewById(ViewIds.commonrecyclerview);
-        // each innings: its header, two batting, two bowling and two fall-of-wicket rows
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14);
+        RecyclerView list = openLoadedScorecard();
         // visibleTexts returns the shown strings in layout order, so indexOfSubList only matches
         // when the values sit next to each other as the cells of one row.
         List<String> texts = visibleTexts(list);
@@ -61,14 +56,43 @@
     }
 
     @Test
+    public void theScoreboardOrdersEachInningsAsHeaderBattingThenBowling() throws Exception {
+        RecyclerView list = openLoadedScorecard();
+        List<String> texts = visibleTexts(list);
+        int header = texts.indexOf("India");
+        int batting = texts.indexOf("Cheteshwar Pujara\nb Cummins");
+        int bowling = texts.indexOf("Pat Cummins");
+        assertTrue(texts.toString(), header >= 0 && batting >= 0 && bowling >= 0);
+        assertTrue(texts.toString(), header < batting);
+        assertTrue(texts.toString(), batting < bowling);
+    }
+
+    @Test
+    public void theScoreboardShowsTheFirstInningsAgainAfterScrollingBackUp() throws Exception {
+        RecyclerView list = openLoadedScorecard();
+        list.scrollToPosition(13);
+        waitUntil(() -> visibleTexts(list).contains("Tim Paine"));
+        // Rows that scrolled away are rebound from recycled views when they return, so the first
+        // innings must come back with its own values rather than those of the second.
+        list.scrollToPosition(0);
+        waitUntil(() -> Collections.indexOfSubList(visibleTexts(list), Arrays.asList("India", "443/7 (169.4)", "RR 2.93")) >= 0);
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList("Cheteshwar Pujara\nb Cummins", "106", "319", "10", "0", "33.23")) >= 0);
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theNewsDetailsShowTheStoryOfTheId() throws Exception {
         Bundle extras = new Bundle();
         // Unlike the scorecard, the news screen takes its story from the uppercase "ID" extra.
         extras.putString("ID", "N1");
         ContainerActivity news = SeriesTest.openContainer("NEWS_DETAILS", extras);
         waitUntil(() -> visibleTexts(news.getWindow().getDecorView()).contains("India take series lead"));
-        assertTrue(visibleTexts(news.getWindow().getDecorView()).contains(
-                "India beat Australia by 137 runs in Melbourne to take a 2-1 lead in the four-match series."));
+        List<String> texts = visibleTexts(news.getWindow().getDecorView());
+        String body = "India beat Australia by 137 runs in Melbourne to take a 2-1 lead in the four-match series.";
+        assertTrue(texts.toString(), texts.contains(body));
+        // The headline sits above the story it introduces.
+        assertTrue(texts.toString(), texts.indexOf("India take series lead") < texts.indexOf(body));
     }
 
     @Test
@@ -82,6 +106,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.braretix.cricketmazza"));
+        // One tap starts exactly one activity: the chooser, not the SEND intent as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOffersTheSameTextOnEveryTap() throws Exception {
+        MainActivity main = launchMain();
+        main.findViewById(ViewIds.ivshare).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        main.findViewById(ViewIds.ivshare).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstSend.getStringExtra(Intent.EXTRA_TEXT), secondSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -102,4 +142,17 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, main.findViewById(ViewIds.progress).getVisibility());
     }
+
+    /** Opens the scorecard of M4 and returns its list once every row is in the adapter. */
+    private RecyclerView openLoadedScorecard() throws Exception {
+        // The scorecard reads its match from the lowercase "matchid" extra, and M4 is the match
+        // whose two innings the assertions expect.
+        Bundle extras = new Bundle();
+        extras.putString("matchid", "M4");
+        ContainerActivity scorecard = SeriesTest.openContainer("SCORECARD", extras);
+        RecyclerView list = scorecard.findViewById(ViewIds.commonrecyclerview);
+        // each innings: its header, two batting, two bowling and two fall-of-wicket rows
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14);
+        return list;
+    }
 }
